The my-tickets header row has a body text and an exclamation mark, but the binding only exposes the two raw views. Every place that fills the header has to set the text itself and remember to show or hide the mark. If a caller forgets the mark, a recycled row can keep a warning it no longer has.

I'd like one call on the binding that fills the header: the body text, plus whether the warning mark shows. It should accept plain text or a string resource. A row without a warning should drop the mark from layout, not leave an empty gap.

Today the binding does only lookup work. `inflate` inflates the layout without attaching, adds the root to the parent by hand if asked, and hands the root to `bind`. `bind` finds `bodyTextView` and `icExclamationMarkTextView` by id and wraps them, together with the root, in the binding. Beyond `getRoot`, all the binding offers is the two public final fields. So the meaning of the row lives in every caller: they set the text on one view and manage the visibility of the other. Nothing ties the two steps together. The only call site I know of inflates the binding and wraps its root in a container binding, so the content is probably filled somewhere else. That is just where the visibility step gets lost.

The need is one operation on the binding that puts the header into a complete state. I'll add `setContent(CharSequence, boolean)`. It sets the body text and sets the mark's visibility from the flag, every time, so a recycled row never keeps the previous row's state. Header copy in an app like this often comes from string resources, so I'll also add a `setContent(int, boolean)` overload marked `@StringRes`. It passes the id straight to `TextView.setText(int)` and does not resolve it by hand. The annotation needs a new `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` ones.

The hidden mark gets `View.GONE`, not `View.INVISIBLE`. The request is that the mark drops out of layout when there is no warning. `INVISIBLE` would keep its measured space and leave a gap next to the body. Whether the body then reflows into that room depends on the layout's constraints, which I won't touch, so I'll only promise that the mark is gone from layout. Both overloads share the mapping from the boolean to a visibility constant. I'll keep it in one small private static helper at the end of the class, `visibleOrGone`, so both overloads stay aligned. `View` is already imported, so the helper needs nothing new.

I considered hiding the whole row when the body is empty, but I'm not doing it. The root is a RecyclerView-style item inflated against its parent's layout params. Setting the root to GONE inside a recycler does not reliably collapse the item. It also mixes a second decision into a call that is meant to be simple. I also considered putting the logic into `bind` or `inflate`. Those run before any content is known and are used as pure lookup, so their behaviour, their exceptions and the message "Missing required view with ID: " all stay as they are.

Edge cases. A null body passed to the `CharSequence` overload is fine, because `TextView.setText` treats null as empty. So `setContent(null, false)` leaves an empty body and no mark. A literal null cannot resolve to the `int` overload, so there is no ambiguity between the two. A resource id of 0 or an id that does not exist would throw from `setText(int)`. That matches what a caller calling `bodyTextView.setText(0)` directly gets today, and I won't mask it. The fields stay public and final, so existing callers that touch the views directly keep working, and the caller that only inflates is unaffected.

Two examples. Take a row that first gets the body "Two tickets expire soon" with a warning, then is reused for "All tickets are valid" without one. Today, if the second caller only sets the text, the body reads "All tickets are valid" but the mark stays visible from the first use. With the new lines, `setContent("Two tickets expire soon", true)` leaves the mark at `View.VISIBLE`. Then `setContent("All tickets are valid", false)` sets the text and puts the mark at `View.GONE`, so the stale warning cannot survive. Similarly, `setContent(R.string.some_header, true)` shows the resource text and the mark. Calling it again with `false` keeps the text and hides the mark.

The class header comment describes what the binding does, so I'll add a sentence saying that, once bound, `setContent` fills the body and shows the exclamation mark only for warning headers. Otherwise the comment would describe a class with less than it has.

A test should inflate the layout in an instrumented or Robolectric context and call `setContent` with `true` and then `false`. It should assert that `icExclamationMarkTextView.getVisibility()` goes from `View.VISIBLE` to `View.GONE` and that `bodyTextView.getText()` matches each call. It should also pass null and check for an empty body, and cover the string-resource overload with a real string id.

@@ -2,7 +2,9 @@
  * Binds a header row whose root is a ConstraintLayout holding two text views, and exposes them as
  * final fields. Callers either inflate the layout, which then calls bind on the new root, or call
  * bind on a root inflated elsewhere. bind looks up each child by id and stops at the first one
- * missing, throwing with that id's resource name.
+ * missing, throwing with that id's resource name. Once bound, setContent fills the body text and
+ * shows the exclamation mark only for headers that carry a warning, dropping it from layout
+ * otherwise, so a reused row never keeps the previous row's mark.
  */
 package com.welteza.app.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the body text and shows the exclamation mark only when showWarning is true. The mark is
+   * hidden with GONE rather than INVISIBLE, so it is dropped from layout. Both views are set on
+   * every call, so a reused row never keeps state from an earlier one. A null body shows as empty.
+   */
+  public void setContent(@Nullable CharSequence body, boolean showWarning) {
+    bodyTextView.setText(body);
+    icExclamationMarkTextView.setVisibility(visibleOrGone(showWarning));
+  }
+
+  /**
+   * Same as setContent(CharSequence, boolean), with the body taken from a string resource.
+   */
+  public void setContent(@StringRes int bodyRes, boolean showWarning) {
+    bodyTextView.setText(bodyRes);
+    icExclamationMarkTextView.setVisibility(visibleOrGone(showWarning));
   }
 
   @NonNull
@@ -83,4 +104,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
